When one DMI group of a collection element cannot be read, the insert gives up on the whole element: every attribute comes back as uncollected and the groups after it are never queried. One unavailable group therefore costs data that the machine could still supply.

Whoever creates the default inserter should be able to ask, at construction, for it to carry on instead. A group that cannot be read or stored then reports only its own attributes, each name once, and later groups are still collected. Without that request, including through the shared instance, results stay as they are.

The insert asks DMI for one group at a time through getInformation. If that call throws a CollectorException, the catch block hands the whole element content to putAllAttributesInUncollectedList, logs a warning and returns. The null table check right below does the same without the warning. In both cases one bad group decides the outcome for the entire element, and the comment above the call says outright that the remaining groups are not queried.

Take an element with groups A, B and C, where B throws. Today A is processed, B fails, and the method returns a list built from all the element's attributes. C is never asked for, even if it would have answered, and A's attributes are listed as uncollected although its rows have probably been written by then. The caller cannot tell from the result which group was at fault.

The write branch has a milder form of the same problem. When write returns a negative code, every attribute of the element is reported, and the existing comment admits this happens even if other rows were stored. The loop does go on from there, so no later group is lost, but the report is as broad as for a failed read. If I narrow the report for reads only, a failed write in group B would still blame A and C, so the write branch has to follow the same rule.

I don't want to change the behaviour for everyone. DMIGatherAndWriteDatabase picks up InsertDefault.current, and something downstream probably relies on the returned names, perhaps to try another source for them. A shorter list would change what that code does. So stopping at the first unreadable group stays the default, and carrying on is something the creator of the inserter asks for.

The natural place for the choice is the constructor. The shared instance already has two fields overwritten by each call, as its comment says, and a setter would add a third piece of state that one user could flip under another. A final boolean set at construction can't drift like that. Passing the choice to insert itself would mean another signature beside the inherited one, and code that holds an inserter and simply calls insert would have no way to use it.

Declaring a constructor with an argument removes the implicit no-argument one, and two things need that: the initialiser of current, and InsertMultipleSourceSingleRow, which extends this class. I therefore declare the no-argument constructor explicitly and have it delegate with false. The subclass has its own insert, so the new choice does nothing there. That is acceptable, because nobody can switch it on through the subclass without adding a constructor to it first.

With the choice on, a group that throws has only its own attributes recorded, and a continue moves on to the next group. The existing warning begins with the word exited, which would be wrong when the method is still running, so that path gets its own message with the component and group and a statement that it goes on. The null table gets the same treatment but stays without a warning, as it is today. In the A, B, C example the result now holds only B's names, plus anything A or C report on their own account, and C is queried.

To report a single group I need the attribute names behind its ids. The ids list for the group is already at hand at all three places, and the element's lookup by group name and id leads to the content object that carries the original attributes. A small private method can walk the ids and add those names. I add every original attribute of a column, not just the first one, because the whole column is missing and the result is meant to list original attribute names. A column whose attribute list is null is simply passed over.

Repeats matter on the write path. Suppose a group has ids "1" and "3", standing for sysName and sysModel, and two of its rows fail to store. Today the whole-element method is called twice, and whether that yields repeated names depends on the inherited code. With the choice on, the method checks the vector before adding, so the result holds sysName and sysModel once each. The same check also covers a name that was already in the list for another reason.

Some cases remain as they are on purpose. If every group fails with the choice on, each group reports its own names and the result covers all of them, which is the honest answer. If two groups share an original attribute and only one fails, the name is still reported although the other group may have supplied it. I accept that, because the report says something went wrong with that attribute, and working out which source should win is a different question.

Several comments stop being true without qualification once the choice exists: the one above the DMI call, the one on the null table, the one on the failed write, and the file header, which should describe both modes. I rewrite those along with the code. The comment on the shared instance still holds, since its two fields are overwritten on each call exactly as before and the new field is fixed when the instance is made.

A test should use a stubbed DMI source with three groups where the second throws, then repeat it with the second returning null. With the no-argument constructor it should see the third group left unqueried and the full list returned. With the choice on, it should see all three groups queried and only the second group's names in the result. A further case should make write return a negative code for two rows of one group and check that each of that group's names appears exactly once and no other group's names appear.

@@ -4,7 +4,9 @@
  * the data mapper, and writes each bean through the inherited write method when writing is
  * enabled. The method sets the inherited dmiWriteDatabase and uncollectedAttributes fields first,
  * because write, getValueFromDataMapper and putAllAttributesInUncollectedList read them. It
- * returns the vector of original attribute names that could not be collected.
+ * returns the vector of original attribute names that could not be collected. A group that cannot
+ * be read normally ends the run with every attribute of the element reported; an instance built to
+ * go on after a failed group reports only that group's attributes and reads the remaining groups.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
 
@@ -27,6 +29,28 @@
 	 * fields.
 	 */
 	public static InsertDefault current = new InsertDefault();
+
+	/**
+	 * When true, a group that cannot be read or stored costs only its own attributes, and the
+	 * groups after it are still queried. When false, the first group that cannot be read ends the
+	 * run with every attribute of the element reported.
+	 */
+	private final boolean continueAfterFailedGroup;
+
+	/**
+	 * Creates an instance that stops at the first group that cannot be read.
+	 */
+	public InsertDefault() {
+		this(false);
+	}
+
+	/**
+	 * @param continueAfterFailedGroup true to report only the attributes of a failed group and go
+	 *        on with the next one, false to stop at the first group that cannot be read
+	 */
+	public InsertDefault(boolean continueAfterFailedGroup) {
+		this.continueAfterFailedGroup = continueAfterFailedGroup;
+	}
 
 	/**
 	 * The insert method is called to insert the dmi data into the database
@@ -64,18 +88,29 @@
 			// ask DMI for data for componentName, groupName
 			try {
 				// On a CollectorException every attribute of the element is reported uncollected
-				// and the method returns at once, so any remaining groups are not queried.
+				// and the method returns at once, unless this instance goes on after a failed
+				// group; then only this group's attributes are reported and the next is queried.
 				table = dmiWriteDatabase.dmi.getInformation(currentComponentName, currentGroupName);
 			} catch( CollectorException ex) {
+				if (continueAfterFailedGroup) {
+					putGroupAttributesInUncollectedList(currentCLEDmi, currentGroupName, ids);
+					dbg.warning(" InsertDefault.insert() -- Exception in DMICall for component {0}, group {1}, going on with the next group",
+						new Object[] { currentComponentName, currentGroupName});
+					continue;
+				}
 				putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
 				dbg.warning("exited  InsertDefault.insert() -- Exception in DMICall for component {0}, group {1}, ids (2)",
 					new Object[] { currentComponentName, currentGroupName, currentIds});
 				return uncollectedAttributes;
 			}
 
-			// A null table is handled like a failed call: every attribute is reported and later
-			// groups are skipped.
+			// A null table is handled like a failed call: either only this group is given up, or
+			// every attribute is reported and later groups are skipped.
 			if( table == null ) {
+				if (continueAfterFailedGroup) {
+					putGroupAttributesInUncollectedList(currentCLEDmi, currentGroupName, ids);
+					continue;
+				}
 				// put unretrieved attributes in uncollectedAttributes
 				putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
 				return uncollectedAttributes;
@@ -157,11 +192,16 @@
 				} else {
 					dbg.finest(" InsertDefault.insert() -- Writing  DataBean {0}", new Object[]{targetTableName});
 					int retWrite = write(cimObject);
-					// A failed write returns a negative code, so every attribute of the element is
-					// reported even if other rows were stored.
+					// A failed write returns a negative code, so every attribute of the element, or
+					// of this group when going on after failures, is reported even if other rows
+					// were stored.
 					if (retWrite < 0) {
 						// the write failed, so report the attributes as not collected
-						putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
+						if (continueAfterFailedGroup) {
+							putGroupAttributesInUncollectedList(currentCLEDmi, currentGroupName, ids);
+						} else {
+							putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
+						}
 					}
 				}
 			}
@@ -172,5 +212,29 @@
 		dbg.finest("exited  InsertDefault.insert()");
 		return uncollectedAttributes;
 	}
+
+	/**
+	 * Adds the original attribute names behind the given ids of one group to the uncollected list.
+	 * A name already in the list is not added again, so several failed rows report it only once.
+	 */
+	private void putGroupAttributesInUncollectedList(CollectionListElementDMI currentCLEDmi,
+			String groupName, ArrayList ids) {
+		Iterator idIterator = ids.iterator();
+		while(idIterator.hasNext()) {
+			CollectionListElementContentDMI currentCLEContentDmi = 
+				currentCLEDmi.lookup(groupName, (String)idIterator.next());
+			ArrayList originalAttributes = currentCLEContentDmi.getOriginalAttributes();
+
+			if (originalAttributes != null) {
+				Iterator attribIterator = originalAttributes.iterator();
+				while(attribIterator.hasNext()) {
+					String attributeName = (String)attribIterator.next();
+					if (!uncollectedAttributes.contains(attributeName)) {
+						uncollectedAttributes.add(attributeName);
+					}
+				}
+			}
+		}
+	}
 	
 }
